The guiding mode preferences screen leaves nothing in the log. When the navigation map option is missing, or a switch to custom mode stops partway through its writes, nobody can tell afterwards which preferences were written or which stored values and location provider the screen was built from. Log both at info level, without recording the user's custom left and right texts. What is stored and displayed should stay the same.

Two spots in this view model lose information that someone would need when a user says the screen looks wrong. `setGuidingModeCustom` performs three writes in sequence: the mode, the navigation map flag and the first-instruction animation flag. They are separate calls, so an exception or a cancellation of `viewModelScope` between them leaves only some of them done. A cancellation is normally silent, so nothing would record how far the sequence got. In `updateSetting`, `isNavigationMapDisplayed` is reduced to a boolean by comparing the place's `locationProvider` with one constant. The actual provider is then dropped, so a hidden map option cannot be explained later.

For the custom switch I collect each completed write in a list and log that list in a `finally` block. I prefer this to a `catch` that logs and rethrows, because `finally` covers success, failure and cancellation with a single statement and lets the exception propagate as it does today. A success message after the last write would miss exactly the interrupted case. The list only claims writes whose call returned; a write that was interrupted midway may or may not have reached storage, so the message says "completed writes". If the coroutine stops after the mode is stored, there is no trace at present, whereas the new entry ends with `[guidingMode=Custom]`. A full run lists `guidingMode=Custom`, `navigationMap=false` and `firstInstructionAnimation=true`.

For the reread I log one entry just before `updateState`, once all the values are available. I keep it out of the `updateState` lambda because that lambda should only compute the new state, and the base class might run it more than once; that would have to be checked. With a stored map flag of true and a provider other than the expected one, the state today simply gets `isNavigationMapDisplayed` as false. The new entry shows `navigationMap=true`, `isNavigationMapDisplayed=false` and the provider side by side, which explains the missing option.

`GuidingMode.Custom` takes two strings that the user probably types, so I log only the class name of the mode and never the object itself. If release builds shorten class names, that one field becomes less readable, which I accept. I use `java.util.logging` rather than the Android `Log` class because it also works in plain JVM unit tests without stubbing, and on Android its info entries normally reach logcat. The fragment calls `start` and the setters from the screen, so the volume should be about one reread entry per user action, plus one for each custom switch.

A test can attach a `Handler` to the logger named `PreferenceGuidingMode`. It should pin down that a failing map write after a successful mode write yields an entry listing only the mode, and that the exception still propagates. A second case should store custom texts and check that neither appears in the reread entry. A third should use a different provider with the map flag on and check that the entry contains both the flag and the provider.

@@ -23,6 +23,9 @@
 import com.nordenor.evelity.domain.usecase.userpreferences.SetGuidingModeUseCase
 import com.nordenor.evelity.domain.usecase.userpreferences.SetNavigationMapEnabledUseCase
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("PreferenceGuidingMode")
 
 class PreferenceGuidingModeViewModel(
     private val setGuidingModeUseCase: SetGuidingModeUseCase,
@@ -63,11 +66,20 @@
      */
     fun setGuidingModeCustom() {
         viewModelScope.launch {
-            // The custom mode is stored with empty strings for both the left and the right value;
-            // setCustomGuidingLeft and setCustomGuidingRight write those values separately.
-            setGuidingModeUseCase(buildCustomGuidingModeWithPlaceholderValues())
-            setNavigationMapEnabledUseCase(false)
-            setFirstInstructionAnimationUseCase(true)
+            val completedWrites = mutableListOf<String>()
+            try {
+                // The custom mode is stored with empty strings for both the left and the right value;
+                // setCustomGuidingLeft and setCustomGuidingRight write those values separately.
+                setGuidingModeUseCase(buildCustomGuidingModeWithPlaceholderValues())
+                completedWrites += "guidingMode=Custom"
+                setNavigationMapEnabledUseCase(false)
+                completedWrites += "navigationMap=false"
+                setFirstInstructionAnimationUseCase(true)
+                completedWrites += "firstInstructionAnimation=true"
+            } finally {
+                // Also reached on failure or cancellation, when only some of the writes are done.
+                logger.info("Switch to custom guiding mode, completed writes: $completedWrites")
+            }
             updateSetting()
         }
     }
@@ -119,6 +131,16 @@
         val isNavigationMapDisplayed = place.parameters.locationProvider == LocationProviderType.POINTR
         val firstInstructionAnimation = isFirstInstructionAnimationEnabledUseCase()
 
+        // Only the kind of guiding mode is logged: a custom mode carries the user's own texts.
+        logger.info(
+            "Preferences reread: guidingMode=${guidingMode.javaClass.simpleName}, " +
+                "areInstructionsDetailed=$instructionDetailed, " +
+                "navigationMap=$navigationMap, " +
+                "isNavigationMapDisplayed=$isNavigationMapDisplayed, " +
+                "locationProvider=${place.parameters.locationProvider}, " +
+                "firstInstructionAnimation=$firstInstructionAnimation"
+        )
+
         updateState { viewState ->
             viewState.copy(
                 guidingMode = guidingMode,
